When the landing activity is recreated, for example on rotation or after the process is restored, the material fragment loses its page progress, and the progress listener sees it drop back to zero. It also forgets whether the de-duplication question was already asked. That can re-ask an answered question or drop one that was on screen, and a fragment still waiting for its advert can start playing on its own. Progress, the question state and the "may play" decision should survive recreation. Closing the question dialog should only resume playback while the page is in front and playing is allowed.

Today every piece of playback state in this fragment lives in plain fields. `repeatPlayDuration` starts at 0. `isQuestionDialogNotShowed` starts as a fresh `AtomicBoolean(true)`. `isNeedPlay` starts true. Nothing is written to the instance state. `onCreate` only reads the arguments and ignores `savedInstanceState`. `obtainFragment` reuses a fragment that the FragmentManager restored after activity recreation, but that restored instance is a new object built with these defaults. So the reuse keeps the container contents and nothing else.

The progress the listener receives comes from the runnable in `startCountDown`, which adds `repeatPlayDuration` to `getMediaPlayer().getCurrentPosition()`. Suppose the media is 15000 ms long and the user rotates the device 4 s into the second loop. Before the rotation the listener has just received 19000. After it, the new player probably starts again from the beginning, because the subclasses set their media URL in `initMediaPlayer` on a new view. With `repeatPlayDuration` back at 0, the next ticks report about 1000, then 2000. Page progress jumps backwards by almost a whole loop. Anything the listener drives from it, such as a countdown or reward timing, goes back with it.

The question dialog suffers in two ways. If it was already handled, the flag is reset to true. With a configured time of 5, `showDuplicatesExcludeQuestion` raises it again as soon as the restarted progress passes 5000 ms, so the user is asked twice. If it was on screen at the moment of recreation, the dialog dies with the old window. The new fragment knows nothing about it, and after another 5000 ms it appears again, but only by accident of the reset flag. If the configured time is large, the user waits a long time for a question they were in the middle of answering.

`isNeedPlay` has a quieter problem. The owner calls `setNeedPlay(false)` to hold playback back while an advert runs. A recreated fragment comes back with `isNeedPlay` true, so `attachMediaPlayer` calls `play()` at once, under the advert.

Finally, the dismiss listener in `showDuplicatesExcludeQuestion` calls `replayMedia()` unconditionally. If the dialog goes away while the fragment is not resumed, this restarts a player the fragment did not intend to run. If the view is already gone, it runs against a player that may no longer exist. It also ignores `isNeedPlay`.

My approach is to save a small amount of state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I save four values under private keys. The first is the total page progress at save time. The second is whether the question check is already settled, meaning the inverse of `isQuestionDialogNotShowed`. The third is whether the dialog is still open or still waiting to be shown again. The fourth is `isNeedPlay`. These keys live only in the fragment's own saved state. No server or stored format depends on them.

The main design choice is what to do with progress. There is no seek call on `MediaPlayerController` that this file uses, so I cannot put the player back at the saved position. Instead I treat the whole saved progress as if it were finished loops: on restore it becomes `repeatPlayDuration`. The restarted player's position is then added on top, so progress never goes backwards. In the example above, save time gives 19000. After restore `repeatPlayDuration` is 19000, and 1000 ms into the restarted media the listener receives 20000 instead of 1000. Later loops still add `getDuration()` through `playRepeat`, so the sum keeps growing as before. I prefer this to storing `repeatPlayDuration` and the position separately, because the position is meaningless to a new player. It is also better than trying to delay playback until a seek. The cost is that the media content replays from the start while the page counter continues. For a progress-driven page that is the right priority.

To compute the progress in one place, I move the sum into a private helper and use it from both `startCountDown` and `onSaveInstanceState`. `startPlay` already allows for `getMediaPlayer()` returning null. `onSaveInstanceState` can plausibly run when a subclass no longer holds a player. So the helper falls back to `repeatPlayDuration` alone in that case, rather than throwing during state saving. As a side effect, the sum in the tick no longer throws if the player is missing. That is the only behaviour change for a caller of the running task.

For the dialog, I pull its construction out of `showDuplicatesExcludeQuestion` into a private method. That method builds the choice or text dialog exactly as today, keeps a reference in a new field, pauses, and shows. `showDuplicatesExcludeQuestion` keeps its order: it clears the flag first, then shows, so a later tick still cannot raise a second dialog. The field is non-null exactly while the dialog is up. `onSaveInstanceState` therefore records "pending" when the field is set, or when an earlier restore has not yet reshown it. The restore case covers a save that lands between `onCreate` and `onResume`. On restore the pending flag is kept. `onResume` then shows the dialog again if the configured question still exists and `isShow()` is true. Otherwise it falls through to the old `isPauseOnStop` replay. The two branches are exclusive because showing the dialog pauses media, and resuming at the same moment would contradict that.

The dismiss listener now clears the field. It replays only if `isResumed()` and `isNeedPlay` are both true. If the fragment is not resumed, it sets `isPauseOnStop` so that the existing `onResume` path resumes playback when the page comes back. If `isNeedPlay` is false, playback stays held until the owner calls `startPlay`, which already sets the flag and plays. In the normal flow the dialog appears only after progress has reached the configured time. The media was therefore playing, `isNeedPlay` is true, and the fragment is resumed, so the ordinary case behaves exactly as it does now.

I considered dismissing the dialog in `onDestroyView` to avoid the leaked window. However, that needs a dialog method this file does not call today. The restored pending flag already brings the question back on the new window. The guarded dismiss listener also makes it safe if the old dialog is torn down late.

Edge cases. If no question is configured, the first tick clears the flag as today, and the restored "settled" value keeps it cleared. If the question was handled before recreation, the restored flag is false, so the early return in `showDuplicatesExcludeQuestion` stays in force. If the saved state comes from a save that is not followed by recreation, such as the activity going to the background and returning, nothing is read back and the fields are untouched. If the media had already ended under repeat mode 0, the restarted player plays again and progress continues past the old total. That matches what a recreated player does today, but without the backward jump. The header comment, the comments on `repeatPlayDuration` and `isQuestionDialogNotShowed`, and the example in `playRepeat` all need updating so they stay true.

A test should check several things. First, a bundle saved with the repeat total at 15000 and the position at 4000 holds 19000, and it restores into `repeatPlayDuration` as 19000. Second, a restored "settled" flag keeps `showDuplicatesExcludeQuestion` from showing anything at any progress. Third, a restored pending flag shows the dialog on the first `onResume` and not on the second. Fourth, a saved `isNeedPlay` of false stops `attachMediaPlayer` from playing. Fifth, dismissing the dialog while the fragment is paused does not call `replay()` and instead causes the next `onResume` to do so.

@@ -5,7 +5,10 @@
  * sets the repeat mode and attaches a listener that drives the buffering view, finish reports and
  * repeats. While the fragment is resumed, a repeating task passes total progress to onCountDown.
  * onCountDown forwards it to the progress listener and may raise a one-time question dialog, which
- * pauses playback until it is dismissed.
+ * pauses playback until it is dismissed; dismissal resumes playback only while the fragment is
+ * resumed and playing is allowed. Page progress, whether the question is settled or still open,
+ * and whether playing is allowed are kept in the instance state, so a recreated fragment carries
+ * on from where it was instead of starting over.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce.meterial;
 
@@ -59,13 +62,24 @@
     public static final String EXTRA_FROM_LANDING = "extra_from_landing";
 
     /**
+     * Instance state keys; they only live in this fragment's own saved state.
+     */
+    private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+
+    private static final String STATE_QUESTION_SETTLED = "state_question_settled";
+
+    private static final String STATE_QUESTION_PENDING = "state_question_pending";
+
+    private static final String STATE_NEED_PLAY = "state_need_play";
+
+    /**
      * Runs the progress task from onResume until onPause.
      */
     public RepeatingHandler loopHandler = new RepeatingHandler();
 
     /**
-     * Sum of the durations of finished loops; it is added to the current position to give page
-     * progress.
+     * Sum of the durations of finished loops, starting from the progress restored after
+     * recreation (0 otherwise); it is added to the current position to give page progress.
      */
     public long repeatPlayDuration = 0;
 
@@ -80,7 +94,8 @@
 
     /**
      * Starts true and is cleared once, either when the dialog is shown or when none is configured,
-     * so from then on the question check returns at once.
+     * so from then on the question check returns at once. After recreation it is restored, so a
+     * question that was already settled is not asked again.
      */
     public AtomicBoolean isQuestionDialogNotShowed = new AtomicBoolean(true);
     /**
@@ -96,6 +111,15 @@
      * 广告播放前，是否需要播放
      */
     private boolean isNeedPlay = true;
+    /**
+     * The question dialog while it is on screen; null before it is shown and after it is dismissed.
+     */
+    private QuestionDialog questionDialog;
+    /**
+     * True when the fragment was recreated while the question dialog was still open, so the
+     * dialog is shown again on the next onResume.
+     */
+    private boolean isQuestionDialogPending;
 
     /**
      * Cancels a pending show and hides the view, so buffering that ends within the delay is never
@@ -248,6 +272,21 @@
         landingPageDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
         isFromLanding = getArguments().getBoolean(EXTRA_FROM_LANDING, false);
+
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The player of a recreated fragment starts from the beginning, so the whole progress saved
+     * before counts as earlier loops and page progress continues from it instead of from 0.
+     */
+    private void restoreProgressState(@NonNull Bundle savedInstanceState) {
+        repeatPlayDuration = savedInstanceState.getLong(STATE_PLAY_PROGRESS, 0);
+        isQuestionDialogNotShowed.set(!savedInstanceState.getBoolean(STATE_QUESTION_SETTLED, false));
+        isQuestionDialogPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING, false);
+        isNeedPlay = savedInstanceState.getBoolean(STATE_NEED_PLAY, true);
     }
 
     @Override
@@ -267,10 +306,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPauseOnStop) {
+        if (isQuestionDialogPending) {
+            // The dialog was open when the fragment was recreated and was never answered, so it is
+            // shown again; showing it pauses playback, so nothing is resumed here.
+            isQuestionDialogPending = false;
+            DuplicatesExcludeQuestion duplicatesExcludeQuestion = landingPageDetails.getAdvertTypeConfig().getDuplicatesExcludeQuestion();
+            if (duplicatesExcludeQuestion != null && duplicatesExcludeQuestion.isShow()) {
+                showQuestionDialog(duplicatesExcludeQuestion);
+            }
+        } else if (isPauseOnStop) {
             replayMedia();
         }
         startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question counts as pending while its dialog is open, or while a restored one has not
+        // been shown again yet.
+        outState.putLong(STATE_PLAY_PROGRESS, getTotalProgress());
+        outState.putBoolean(STATE_QUESTION_SETTLED, !isQuestionDialogNotShowed.get());
+        outState.putBoolean(STATE_QUESTION_PENDING, questionDialog != null || isQuestionDialogPending);
+        outState.putBoolean(STATE_NEED_PLAY, isNeedPlay);
     }
 
     @Override
@@ -296,7 +354,8 @@
 
     public void playRepeat(int repeatCount) {
         // For example, after a 15000 ms loop ends, progress reads 15000 plus the position, so
-        // 19000 at 4 s into the second loop.
+        // 19000 at 4 s into the second loop. After recreation the sum starts from the restored
+        // progress instead of 0, so it keeps growing from there.
         repeatPlayDuration += getMediaPlayer().getDuration();
     }
 
@@ -340,26 +399,44 @@
         if (currentPosition >= duplicatesExcludeQuestion.getShowDuplicatesExcludeQuestionTime() * 1000.0f) {
             isQuestionDialogNotShowed.set(false);
 
-            QuestionDialog questionDialog;
-            // Question type 1 gets the choice dialog; any other value gets the text dialog.
-            if (duplicatesExcludeQuestion.getQuestionType() == 1) {
-                questionDialog = new ChoiceQuestionDialog(getContext(), advertDetails.getLogId(), advertDetails.getAdvertTypeData().getTagId(), duplicatesExcludeQuestion);
-            } else {
-                questionDialog = new TextQuestionDialog(getContext(), advertDetails.getLogId(), advertDetails.getAdvertTypeData().getTagId(), duplicatesExcludeQuestion);
-            }
-            questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    replayMedia();
+            showQuestionDialog(duplicatesExcludeQuestion);
+        }
+
+    }
+
+    /**
+     * Builds and shows the dialog for the configured question and keeps it until it is dismissed.
+     */
+    private void showQuestionDialog(DuplicatesExcludeQuestion duplicatesExcludeQuestion) {
+        QuestionDialog dialog;
+        // Question type 1 gets the choice dialog; any other value gets the text dialog.
+        if (duplicatesExcludeQuestion.getQuestionType() == 1) {
+            dialog = new ChoiceQuestionDialog(getContext(), advertDetails.getLogId(), advertDetails.getAdvertTypeData().getTagId(), duplicatesExcludeQuestion);
+        } else {
+            dialog = new TextQuestionDialog(getContext(), advertDetails.getLogId(), advertDetails.getAdvertTypeData().getTagId(), duplicatesExcludeQuestion);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                questionDialog = null;
+                // Playback comes back at once only while the fragment is in front and playing is
+                // allowed; a dismissal while paused leaves the resume to onResume, and a held
+                // player waits for startPlay.
+                if (isResumed()) {
+                    if (isNeedPlay) {
+                        replayMedia();
+                    }
+                } else {
+                    isPauseOnStop = isNeedPlay;
                 }
-            });
-
-            // Pausing before the dialog shows, and replaying when it is dismissed, keeps the media
-            // from playing under the dialog.
-            pauseMedia();
-            questionDialog.show();
-        }
-
+            }
+        });
+        questionDialog = dialog;
+
+        // Pausing before the dialog shows, and replaying when it is dismissed, keeps the media
+        // from playing under the dialog.
+        pauseMedia();
+        dialog.show();
     }
 
     public void startCountDown() {
@@ -369,11 +446,23 @@
             @Override
             public void run() {
                 // 重复播放的总时长 + 当前播放位置 = 累积的总时长，作为页面的进度
-                long totalDuration = repeatPlayDuration + getMediaPlayer().getCurrentPosition();
+                long totalDuration = getTotalProgress();
 
                 onCountDown(totalDuration);
             }
         });
+    }
+
+    /**
+     * Page progress in milliseconds: earlier loops plus the current position. Without a player
+     * only the earlier loops count.
+     */
+    private long getTotalProgress() {
+        MediaPlayerController mediaController = getMediaPlayer();
+        if (mediaController == null) {
+            return repeatPlayDuration;
+        }
+        return repeatPlayDuration + mediaController.getCurrentPosition();
     }
 
     public void startPlay() {
